When the cooking screen closes during a cook, nothing records why. A device going offline, error code 5, a confirmed finish, an error taken as normal completion and a lost-connection event all look alike afterwards, and a confirmed finish with no stored result fails silently. Device start and progress reports leave no trace either, so a countdown that disagrees with the device cannot be explained. We want log output that tells these cases apart and gives the cook's state at that moment, without the device's mac. What the user sees must not change.

The screen reacts to several independent signals, and most of them end in the same call, starting DeviceDetailActivity. onToggle does it when isOnline is false, saveValue does it for error code 5, and loseConnect does it for any String event. Once the user is on the detail screen, those three are indistinguishable. None of the handlers writes anything, so someone holding a device log sees an activity start and has to guess which signal caused it.

onShortcutError is harder still to read from outside. An error that arrives without a confirmed finish is treated as normal completion, whatever the countdown says. If the device reports an error with 450 of 600 seconds left, the user gets the same completion dialog as after a full cook. That may be the right product behaviour, and I have no grounds to change it here, but the remaining time should be on record so that an early stop can be told from a real end.

The confirmed-finish branch has a quiet hole as well. When there is a bean it is handed to CustomCookActivity and the screen finishes; when there is none, nothing happens at all. In that state navigating is already true, so a later error code 5 does not leave the screen either. I give that case a warning, because it is the one outcome here that looks plainly wrong. Inventing a fallback route would be a behaviour change and belongs in separate work.

Leaving is only half of the question; the other half is whether the countdown matched the device. onShortcutStarted restarts it from the cookingTime field rather than directly from the incoming data, so the two can differ without notice. I log both: if data.params.cookingTime is 300 while the field holds 600, the present lines simply count down from 600, and the new line reads reported=300s, used=600s along with isFirst. For setShortcutRange I log the report next to the local remaining time. With 125400 ms left locally and a report of temp 80 and remainTime 120, the line shows remainTime=120 and local remaining=125s, a drift of five seconds that is lost today.

The position of that second line matters. It has to run before the report is applied, since afterwards the local value has probably been overwritten and the comparison would be meaningless. It also sits ahead of the temp >= 0 check, so a negative temperature, which is skipped without a word now, still appears in the log. These reports may arrive often, so they go out at debug level, while starts and exits use info.

I could write a separate message in each handler, but then each would carry a slightly different set of facts. Instead one small function describes the cook: remaining seconds, total, finishRequested and navigating. A second one prefixes the reason for leaving. For error code 5 with 450 of 600 seconds left, the present lines only start the other activity; the new ones first write "leaving cook screen: error code 5 (remaining=450s of 600s, finishRequested=false, navigating=false)". Every exit caused by the device going offline, error code 5, a confirmed finish or a lost-connection event can then be searched for with the same words.

saveValue needs more than the exit line. When navigating is true, error code 5 is dropped on purpose, and that should be told apart from the callback never arriving, so the skipped case gets its own line. Codes other than 5 do nothing at present. I cannot tell from these lines whether they are failures or routine values, so I log them at debug level with neutral wording rather than as warnings.

I use the platform's Log class directly, which costs a single import and no new dependency. The tag is the class name, 18 characters, which fits the 23-character limit older Android versions put on tags. The mac stays out of my own messages: the logging sits inside the existing mac checks, so it adds little, and it identifies the user's device. loseConnect does print the event text, since that is the only clue to its cause; what gets posted there still has to be checked for identifiers.

In the confirmed-finish branch the log call goes before countDownView.stop(), because I do not want to depend on what remainTime returns once the countdown is stopped. The comment above the remindCount check says later calls do nothing, which stops being true once each of them logs, so I reword it. Both places that open this screen pass their data in the "content" extra, and nothing about that contract moves.

A test should pin the decisions as well as the text. With navigating false, error code 5 must still start DeviceDetailActivity exactly once and write the leaving line; with it true, it must start nothing and write the ignored line. Two onShortcutError calls without a confirmed finish should log first=true and then first=false, with the dialog shown once. A confirmed finish without a stored bean should give one warning and no navigation. The Log class probably has to be faked for this outside a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -62,6 +63,13 @@
  * from the one stored in initView.
  */
 class BaseCustomActivity : BaseActivity(), View.OnClickListener, ShortcutStartView {
+
+    companion object {
+        /**
+         * Shared by all log lines of this screen; the messages leave the device mac out.
+         */
+        private const val LOG_TAG = "BaseCustomActivity"
+    }
 
     /**
      * Set true when the user confirms the finish dialog and false on cancel; it decides which
@@ -270,11 +278,22 @@
             setCookingTime(cookingTime)
             setCountdown(cookingTime, true)
             remindDialog.dismiss()
+            Log.i(
+                LOG_TAG,
+                "cook started: isFirst=$isFirst, reported=${data.params.cookingTime}s, used=${cookingTime}s, " +
+                    "temp=$targetTemp, motorStatus=$motorStatus, rotation=$rotation"
+            )
         }
     }
 
     override fun setShortcutRange(mac: String, temp: Int, remainTime: Int) {
         if (mac == this.mac) {
+            // Logged before the report is applied, so the local countdown can still be compared
+            // with the device; negative values are logged too, although they are skipped below.
+            Log.d(
+                LOG_TAG,
+                "device report: temp=$temp, remainTime=$remainTime, local remaining=${remainingSeconds()}s"
+            )
             //实时显示温度0则不显示
             if (temp >= 0) {
                 showActualTemp(temp)
@@ -298,6 +317,7 @@
         if (mac == this.mac) {
             netIv.setImageResource(CommonUtils.getWifiIcon(isOnline))
             if (!isOnline) {
+                logLeaving("device offline")
                 startActivity(DeviceDetailActivity::class.java)
             }
         }
@@ -309,8 +329,13 @@
             // already started navigating.
             if (error == 5) {
                 if (!navigating) {
+                    logLeaving("error code 5")
                     startActivity(DeviceDetailActivity::class.java)
-                }
+                } else {
+                    Log.i(LOG_TAG, "error code 5 ignored, already navigating (${cookState()})")
+                }
+            } else {
+                Log.d(LOG_TAG, "error code $error keeps the screen open (${cookState()})")
             }
         }
     }
@@ -331,12 +356,17 @@
                     bean.params.temp = targetTemp
                     bean.params.rotation = rotation
                     startActivity(CustomCookActivity::class.java, "content", bean)
+                    logLeaving("finish confirmed, settings handed to CustomCookActivity")
                     countDownView.stop()
                     finish()
+                } else {
+                    // navigating is already true, so saveValue does not leave the screen either.
+                    Log.w(LOG_TAG, "finish confirmed but no start result is stored (${cookState()})")
                 }
             } else {
                 // Otherwise this is treated as normal completion: the dialog shows once, and later
-                // calls do nothing because remindCount is no longer 0.
+                // calls only log because remindCount is no longer 0.
+                Log.i(LOG_TAG, "error taken as completion, first=${remindCount == 0} (${cookState()})")
                 if (remindCount == 0) {
                     remindCount++
                     navigating = true
@@ -415,7 +445,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loseConnect(event: String) {
+        logLeaving("connection event '$event'")
         startActivity(DeviceDetailActivity::class.java)
+    }
+
+    /**
+     * Whole seconds left on the local countdown, which may differ from what the device reports.
+     */
+    private fun remainingSeconds(): Int = (countDownView.remainTime / 1000).toInt()
+
+    /**
+     * Describes the running cook for a log line.
+     */
+    private fun cookState(): String =
+        "remaining=${remainingSeconds()}s of ${totalCookTime}s, " +
+            "finishRequested=$finishRequested, navigating=$navigating"
+
+    /**
+     * Records why a device or connection signal closes this screen.
+     */
+    private fun logLeaving(reason: String) {
+        Log.i(LOG_TAG, "leaving cook screen: $reason (${cookState()})")
     }
 
     override fun onClick(view: View?) {
